Looking up the matches that belong with a given match only works for rounds that hold their matches directly. For a match played inside a group, the lookup returns null as if the id were unknown, even though the same class can already name that group. We want the lookup to return all matches of that match's group, each labelled with the group name, so group matches can be listed the way knockout rounds are. Ids that already produce a list must keep producing the same one, and unknown ids must still return null.

getMatchesById takes the id of one match and answers with the whole round around it as a list of ParcelableMatch. It walks the blocks, reads block.getMatchList(), and when one of those matches carries the id it converts every match in that list and returns. If no block qualifies, it returns null.

The gap is that block.getMatchList() is the only list it reads. A block can also carry groups, each with its own match list, and getMatchesById never asks for block.getGroupList(). An id that lives only in a group therefore falls through every block and ends in the final return null, exactly like an id that does not exist. The Javadoc even says so: matches held only inside groups are not searched.

That is at odds with the method right below it. getGroupNameByMatchId checks groups before a block's own matches and builds "Gruppe " plus the group name. getMatchesById already uses it to label each item, so the label for a group match is ready and waiting, but a group match never gets far enough to receive it. I also know that the match list fragment asks for the group name of a clicked match id, so looking things up by a match inside a group is a normal request in this program.

A concrete case: one block has no direct matches but a group "A" with matches "11" and "12", and a second block named "Finale" has a direct match "31". Today getMatchesById with "12" skips the first block because its match list is null, finds nothing in the second, and returns null. With the new lookup it finds the list of group A and returns items for "11" and "12", both with the round name "Gruppe A", provided both convert.

With "31" nothing moves. Today the second block's direct list contains the id, so its one match is converted and labelled "Finale". The new code reaches that same list, runs the same conversion and asks the same naming method, so the item and its label come out the same.

The unit returned for a group match should be the group, not the block. A block may hold several groups, and mixing all of their matches would give a list whose items carry different names. The method's idea is to return the matches that belong together with the given one, and for a group match that is its group. It also keeps the return type as it is: a flat list sharing one heading.

The order of search needs some care. The tempting version checks groups and direct matches inside a single walk over the blocks, as getGroupNameByMatchId does. But if an id appeared in a group of an early block and also in the direct list of a later one, that walk would answer with the group, whereas today the later block's list comes back. I don't expect such data, yet ids that already give a list must keep giving the same one. So I search all direct lists first and turn to groups only when none of them holds the id. Only an answer that is null today can change.

I split the work in two. A private findMatchListByMatchId decides which list the id belongs to, and getMatchesById is left with converting that list. The other option is to copy the conversion loop into a second branch for groups, but that duplicates the resource read, the null check on the converted item and the labelling, and the two branches could drift apart. With the search separated, there is one conversion path for both kinds of match.

The question "does this list hold a match with this id" would then be asked in four places: direct lists and group lists, in both the search and the naming method. I put it in a small containsMatch helper that accepts a null list and compares with equalsIgnoreCase, as the present loops do. getGroupNameByMatchId uses it too, so the list and its label rest on one id rule. Its order stays groups first, then direct matches within each block, and it returns the same texts, including null when nothing fits.

Several details of the present method have to survive. Items for which ParcelableMatch.createFromMatch gives null are still left out, so a list can be shorter than the round, or even empty when the id is found but nothing converts. The null result remains reserved for an id that is in no list at all. The tipp resource is still passed into each conversion, and the items keep the order of the list they come from.

I leave the walk over blocks without a null check, as it is in both methods now. A configuration with no blocks at all fails in getMatchesById today and still does afterwards; changing that is a separate question about what an empty configuration should answer, and it has nothing to do with groups. A block without groups, or a group without matches, is a normal case here, and both are skipped.

The visible difference for callers is that an id inside a group now gives a list where it gave null. That is the point of the work, but a caller might be using null as a sign that the match is a group match, so the callers of getMatchesById still have to be checked for that. MatchHelper.matchToKikMatch receives this configuration and the match just as before; it probably treats group matches no differently, since it is handed a plain Match, but I want to confirm that as well.

Two comments become false and need to follow. The Javadoc of getMatchesById must stop claiming that groups are not searched and should state which kind of list wins. The summary at the top of the file speaks of one block's matches being turned into parcelable items, and it should mention a group as well. The Javadoc of getGroupNameByMatchId stays correct because that method's results do not change.

A test should build a configuration with one block of two groups and one block of direct matches. It should pin that an id in the first group returns only that group's matches, in order and with its name, and that nothing from the second group slips in. An id differing only in letter case should find the same list, a direct id should return its block's matches with the block name, and an unknown id should return null. One more case should place the same id in an early group and a later direct list and expect the direct list, since that is the rule a later simplification would most easily break.

@@ -5,8 +5,8 @@
  * elsewhere are copied in through the two updateMatch overloads, and mergeConfiguration copies
  * real results and tips from another configuration into this one's matches. prepareForUpload parks
  * the team list in a private field, so the teams field is null while getTeams still returns the
- * list. getMatchesById and getGroupNameByMatchId turn one block's matches into parcelable items
- * labelled with their group or block name.
+ * list. getMatchesById and getGroupNameByMatchId turn the matches of one block or one group into
+ * parcelable items labelled with their group or block name.
  */
 package com.tickaroo.kickerlib.tablecalculator.model;
 
@@ -189,6 +189,31 @@
     }
 
     /**
+     * Returns the match list that holds matchId, or null if there is none. The blocks' own lists
+     * are all searched before any group, so a group's list is returned only for an id that no
+     * block holds directly.
+     */
+    private List<Match> findMatchListByMatchId(String matchId) {
+        for (Block block : blocks) {
+            if (containsMatch(block.getMatchList(), matchId)) {
+                return block.getMatchList();
+            }
+        }
+
+        for (Block block : blocks) {
+            if (block.getGroupList() != null) {
+                for (Group group : block.getGroupList()) {
+                    if (containsMatch(group.getMatchList(), matchId)) {
+                        return group.getMatchList();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Füllt tip, wenn das Match enthalten ist.
      */
     public void updateMatch(KikMatch match) {
@@ -321,44 +346,29 @@
     }
 
     /**
-     * Finds the first block whose direct match list holds id, compared case-insensitively, and
-     * returns all of that block's matches converted to ParcelableMatch, each labelled via
-     * getGroupNameByMatchId. Matches that convert to null are dropped. Matches held only inside
-     * groups are not searched, and null, not an empty list, is returned when no block qualifies.
+     * Finds the block or group whose match list holds id, compared case-insensitively, and
+     * returns all matches of that list converted to ParcelableMatch, each labelled via
+     * getGroupNameByMatchId. A block's direct matches win over matches inside groups. Matches that
+     * convert to null are dropped, and null, not an empty list, is returned when id is in no list.
      * The tipp boolean resource is passed into each conversion.
      */
     public ArrayList<ParcelableMatch> getMatchesById(String id, Context context) {
+        List<Match> matchList = findMatchListByMatchId(id);
+        if (matchList == null) {
+            return null;
+        }
+
         ArrayList<ParcelableMatch> parcelableMatchList = new ArrayList<>();
-
-        for (Block block : blocks) {
-            List<Match> matchList = block.getMatchList();
-            if (matchList != null) {
-
-                //check if block contains the match
-                boolean matchFound = false;
-                // The loop does not stop at a hit; only the flag is used.
-                for (Match match : matchList) {
-                    if (match.getId().equalsIgnoreCase(id)) {
-                        matchFound = true;
-                    }
-                }
-
-                if (matchFound) {
-                    for (Match match : matchList) {
-                        KikMatch kikMatch = MatchHelper.matchToKikMatch(this, match, context.getResources().getBoolean(R.bool.tipp));
-                        ParcelableMatch parcelableMatch = ParcelableMatch.createFromMatch(kikMatch);
-                        if (parcelableMatch != null) {
-                            String roundName = getGroupNameByMatchId(match.getId());
-                            parcelableMatch.setRoundName(roundName);
-                            parcelableMatchList.add(parcelableMatch);
-                        }
-                    }
-                    return parcelableMatchList;
-                }
-            }
-        }
-
-        return null;
+        for (Match match : matchList) {
+            KikMatch kikMatch = MatchHelper.matchToKikMatch(this, match, context.getResources().getBoolean(R.bool.tipp));
+            ParcelableMatch parcelableMatch = ParcelableMatch.createFromMatch(kikMatch);
+            if (parcelableMatch != null) {
+                String roundName = getGroupNameByMatchId(match.getId());
+                parcelableMatch.setRoundName(roundName);
+                parcelableMatchList.add(parcelableMatch);
+            }
+        }
+        return parcelableMatchList;
     }
 
     /**
@@ -372,28 +382,33 @@
             List<Group> groupList = block.getGroupList();
             if (groupList != null) {
                 for (Group group : groupList) {
-                    List<Match> matchList = group.getMatchList();
-                    if (matchList != null) {
-                        for (Match match : matchList) {
-                            if (match.getId().equalsIgnoreCase(matchId)) {
-                                return "Gruppe " + group.getName();
-                            }
-                        }
-                    }
-                }
-            }
-
-            List<Match> matchList = block.getMatchList();
-            if (matchList != null) {
-                for (Match match : matchList) {
-                    if (match.getId().equalsIgnoreCase(matchId)) {
-                        return block.getName();
-                    }
-                }
+                    if (containsMatch(group.getMatchList(), matchId)) {
+                        return "Gruppe " + group.getName();
+                    }
+                }
+            }
+
+            if (containsMatch(block.getMatchList(), matchId)) {
+                return block.getName();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if matchList holds a match with matchId, compared case-insensitively. A null
+     * list holds nothing.
+     */
+    private boolean containsMatch(List<Match> matchList, String matchId) {
+        if (matchList != null) {
+            for (Match match : matchList) {
+                if (match.getId().equalsIgnoreCase(matchId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void updateMatch(ParcelableMatch parcelableMatch) {
